The badge earned alert does not always show the real date a badge was earned. Every alert reads the same single stored earned time, so several badges shown together all display one date. When nothing is stored, the alert still prints a fixed built-in date as if the badge had been earned then. Callers that know when a particular badge was earned should be able to supply that time for that alert. When no earned time is known at all, the date line should be hidden instead of showing an invented date. Alerts built the way they are today must keep working.

Today onCreate reads the accomplishment from the arguments under "keyAccomplishment". It then reads the earned time from preferenceStore under PreferenceStore.KEY_EARNED_TIME_MILLIS, with 1425913034000L as the default. It wraps that in a Date and formats it with "M/d/yy" in Locale.US. onCreateView then guards on formattedDate != null, but that guard can never fail. The format call always returns a string, so the earned date line is always filled.

This causes two problems. The first is that the earned time is one global preference, not something tied to the accomplishment. Every alert built by create shows the same date, whichever badge it belongs to. The dialog builds one alert per entry in a list of accomplishments, so this is plausible in practice. The second is that the fallback value is not a real earned time. A user with nothing stored sees a date as if the badge had been earned then. With the current default, that date is 3/9/15 in a US time zone, which matches the existing comment's "ninth day of the third month". That is wrong information, not a harmless placeholder.

What I want is an optional earned time supplied per fragment. If it is absent, the alert falls back to the stored preference. If that is absent too, the date line is hidden. The time belongs in the fragment arguments next to the accomplishment. The existing comment in create already explains why: arguments survive fragment recreation, and a plain field would not. So I keep create(Accomplishment) exactly as callers use it and have it delegate to a new create(Accomplishment, long). The new overload writes the time under its own argument key, but only when the time is positive. The existing caller passes only the accomplishment, so it compiles unchanged. It still gets an alert whose date comes from the preference when one is stored.

I considered reading the time from the Accomplishment object itself. The only members the code uses are milestone and message, though, and I should not assume it carries a timestamp. Putting the time in the arguments keeps the change inside this class and leaves the model alone. I also considered keeping a fallback date but drawing it in a muted style. A date that is not true is still misleading, so hiding the line is the honest choice.

"Unknown" needs a sentinel. Both lookups use -1 as their default: the args.getLong call and the preferenceStore.getLong call, which keeps its existing (key, default) form. I treat anything not greater than zero as unknown, because a badge earned at or before the epoch is not meaningful. The resolution order is the argument first, then the preference. formattedDate is set only when the resolved time is positive and stays null otherwise. That makes the existing null check in onCreateView meaningful. The view code gains an else branch that sets the date view to View.GONE. The positive branch sets it to View.VISIBLE explicitly, so the result does not depend on how the layout declares it. View is already imported, so no new import is needed.

To keep one definition for each name, I give the accomplishment key a constant with the same string value, "keyAccomplishment". Arguments that are already saved and restored under that key keep resolving. I add a separate argument key for the time and pull the "M/d/yy" pattern into a constant. Formatting moves into a small static helper that still uses Locale.US, so the output format does not change. The preference key itself is untouched, so nothing stored on devices needs migrating. The earnedTimeMillis field stays and now holds the resolved value, or a value that is not positive when unknown.

Some comments become false and need mending. The header says the earned time comes from PreferenceStore, and it needs to describe the new order and the hidden line. The comment in onCreate about the fixed fallback value has to go. The comment about the key matching create's key should point at the shared constant. I keep the existing caveat that a fragment built without create has no arguments. The null getArguments() case behaves as before; guarding it is outside this task.

Here is a concrete case. Suppose nothing is stored and the caller uses create(accomplishment). Today the alert reads the default 1425913034000 and prints the badge_earned_on string with 3/9/15 in US time zones. With the new lines, both lookups yield -1, formattedDate is null, and the date view is gone. Now suppose the caller uses create(accomplishment, 1430000000000L). That time is resolved from the arguments before the preference is consulted. In a US time zone it formats as 4/25/15, whatever the preference holds. If a time is stored in the preference and the old create is used, the output matches today's exactly.

A test should cover all of this. It should check that an explicit positive time wins over the preference. It should check that a zero or negative explicit time is ignored in favour of the preference, since create does not even write it. It should check that the date view is GONE when neither source has a time. It should check that recreating the fragment keeps the explicit date, because it lives in the arguments. Finally, the date string should keep the M/d/yy shape without leading zeros.

The changes spread over the header comment, the constants at the top of the class, the body of onCreate plus the two helpers after it, the date block in onCreateView, and create with its new overload. All of them serve the single goal of showing each badge's true earned date, or no date at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for an earned badge. The accomplishment comes from the fragment arguments that
- * create writes, and the earned time comes from PreferenceStore. onCreateView fills the milestone
- * image, earned date, title and message. onCreate must run before onCreateView, because it sets
- * accomplishment and formattedDate, which the view code reads.
+ * create writes. The earned time comes from those arguments when the caller supplies one, and
+ * otherwise from PreferenceStore; when neither holds a time, the earned date line is hidden.
+ * onCreateView fills the milestone image, earned date, title and message. onCreate must run before
+ * onCreateView, because it sets accomplishment and formattedDate, which the view code reads.
  */
 package com.elvivik.socsav.fragment;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public final class BadgeEarnedAlertFragment extends Fragment {
+  private static final String ARG_ACCOMPLISHMENT = "keyAccomplishment";
+  private static final String ARG_EARNED_TIME_MILLIS = "keyEarnedTimeMillis";
+  private static final String DATE_PATTERN = "M/d/yy";
+  // Marks an unknown earned time; any value that is not positive counts as unknown.
+  private static final long NO_EARNED_TIME = -1L;
+
   private PreferenceStore preferenceStore;
   private Accomplishment accomplishment;
   private String formattedDate;
@@ -36,16 +43,32 @@
     if (preferenceStore == null) {
       preferenceStore = new PreferenceStore(getActivity());
     }
-    // The key must match the one create writes; a fragment built without create has no arguments,
-    // and getArguments() returns null here.
-    accomplishment = getArguments().getParcelable("keyAccomplishment");
-    // When no earned time is stored, the fixed fallback millisecond value is used, so a date
-    // string is always produced.
-    earnedTimeMillis = preferenceStore.getLong(PreferenceStore.KEY_EARNED_TIME_MILLIS, 1425913034000L);
-    Date date = new Date(earnedTimeMillis);
-    // M/d/yy with Locale.US drops leading zeros and keeps a two-digit year, so the ninth day of
-    // the third month prints as 3/9/ followed by the last two digits of the year.
-    formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(date);
+    Bundle args = getArguments();
+    // create writes the accomplishment under ARG_ACCOMPLISHMENT; a fragment built without create
+    // has no arguments, and getArguments() returns null here.
+    accomplishment = args.getParcelable(ARG_ACCOMPLISHMENT);
+    earnedTimeMillis = resolveEarnedTimeMillis(args);
+    // Without a known earned time, formattedDate stays null and the date line is hidden rather
+    // than showing a made-up date.
+    formattedDate = earnedTimeMillis > 0 ? formatEarnedDate(earnedTimeMillis) : null;
+  }
+
+  /**
+   * Returns the earned time passed to create, or the time stored in PreferenceStore when none was
+   * passed, or NO_EARNED_TIME when neither holds one.
+   */
+  private long resolveEarnedTimeMillis(Bundle args) {
+    long fromArgs = args.getLong(ARG_EARNED_TIME_MILLIS, NO_EARNED_TIME);
+    if (fromArgs > 0) {
+      return fromArgs;
+    }
+    return preferenceStore.getLong(PreferenceStore.KEY_EARNED_TIME_MILLIS, NO_EARNED_TIME);
+  }
+
+  // M/d/yy with Locale.US drops leading zeros and keeps a two-digit year, so the ninth day of the
+  // third month prints as 3/9/ followed by the last two digits of the year.
+  private static String formatEarnedDate(long millis) {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
   }
 
   @Override
@@ -76,6 +99,9 @@
     if (formattedDate != null) {
       String dateString = getString(R.string.badge_earned_on, formattedDate);
       milestoneEarnedDate.setText(dateString);
+      milestoneEarnedDate.setVisibility(View.VISIBLE);
+    } else {
+      milestoneEarnedDate.setVisibility(View.GONE);
     }
     milestoneTitle.setText(accomplishment.milestone.title);
     milestoneMessage.setText(accomplishment.message);
@@ -84,11 +110,22 @@
   }
 
   public static BadgeEarnedAlertFragment create(Accomplishment accomplishment) {
+    return create(accomplishment, NO_EARNED_TIME);
+  }
+
+  /**
+   * Builds an alert that shows the given earned time for this badge. A time that is not positive
+   * counts as unknown, and the alert falls back to the time in PreferenceStore.
+   */
+  public static BadgeEarnedAlertFragment create(Accomplishment accomplishment, long earnedTimeMillis) {
     BadgeEarnedAlertFragment fragment = new BadgeEarnedAlertFragment();
     Bundle args = new Bundle();
-    // Passing the accomplishment through arguments rather than a field lets Android restore it
-    // when the fragment is recreated.
-    args.putParcelable("keyAccomplishment", accomplishment);
+    // Passing the accomplishment and earned time through arguments rather than fields lets
+    // Android restore them when the fragment is recreated.
+    args.putParcelable(ARG_ACCOMPLISHMENT, accomplishment);
+    if (earnedTimeMillis > 0) {
+      args.putLong(ARG_EARNED_TIME_MILLIS, earnedTimeMillis);
+    }
     fragment.setArguments(args);
     return fragment;
   }
